Cancelling a request through this listener stops the request, but nothing stops its result from being handed on. If a response or a failure still arrives after cancel() has aborted the request, the wrapped HttpListener receives it as if nothing had happened. A screen that cancels because it is going away can then be updated after it is gone, and a cancellation that shows up as a failure gets logged as an error.

After a successful cancel, no further success or failure should reach the callback. Listeners built with canCancel false must behave exactly as they do today.

The listener sits between the request queue and the app's HttpListener. Every place that sends a request builds it with the request itself, the callback and a canCancel flag. Its only job is forwarding. onSucceed reads the response code, logs a line for codes above 400 and passes the response to callback.onSucceed. onFailed logs the exception message and passes everything to callback.onFailed. cancel() calls mRequest.cancel() when canCancel is true, and otherwise logs "取消请求失败".

The gap is that cancel() changes nothing about the forwarding. No state records that a cancel happened, so onSucceed and onFailed forward unconditionally. Cancelling a request is a statement that its outcome is no longer wanted. The usual reason is that whoever holds the callback is leaving. If the library still delivers something for that request, because the response was already on its way or because the cancellation is reported as a failure, the callback runs anyway. The caller asked for silence and gets a callback into code that may no longer be ready for it. For example, a view may already be torn down.

Here is a concrete case under the present lines. A listener is built with canCancel true and cancel() is called, so mRequest.cancel() runs. A response with code 200 then comes in. onSucceed skips the logging branch because 200 is not above 400, and it calls callback.onSucceed(what, response). If a failure arrives instead, the message is logged with Logger.e as "错误：" plus the exception text, and callback.onFailed runs. Both outcomes are wrong for a request the caller cancelled.

The fix is a cancelled flag owned by the listener. cancel() sets it only on the path where it really aborts the request, meaning inside the canCancel branch. Both result methods return straight away when the flag is set. I set the flag before calling mRequest.cancel(), so a result that races in while the cancel is in progress is already treated as stale. I make the field volatile. Results are probably delivered on the main thread, but cancel() may be called from wherever the caller happens to be. A plain boolean could let a delivery thread see an old value, and volatile costs nothing here.

The flag must stay untouched when canCancel is false. In that case the request keeps running, and the existing comment in cancel() already says so. Dropping its result would leave the caller with neither a cancelled request nor an answer. So a listener built with canCancel false and asked to cancel still logs "取消请求失败". A 404 arriving later is still logged with the general 400+ message and still reaches callback.onSucceed, just as today. I extend that comment to say that results keep being forwarded in this case, because that is now a real difference between the two branches.

In onFailed I put the check before the existing error log as well as before the forwarding. A failure that arrives after a deliberate cancel is very likely the cancellation itself, and writing it out through Logger.e as an error would be noise. In onSucceed the check comes before the response code is read. The status logging only exists to explain a response the caller is going to handle, and for a cancelled request nobody handles it. The comment above the status logging says the response still goes to onSucceed below. That stays true for every response that gets that far, so it can remain as it is.

A second cancel() on an already cancelled listener now returns early instead of calling mRequest.cancel() again. Calling cancel twice on the request is probably harmless in the library. The early return keeps the cancel path idempotent and in line with the flag. The flag is only ever set to true and never reset, because a cancelled request is not resumed through this listener.

I considered a different approach: leave the listener alone and make callers check their own state in their HttpListener. That would push the same check into every callback in the app. It also ignores the fact that this class already holds both the request and the knowledge of whether it was cancelled. Another option is to null out callback in cancel(). The existing callback != null checks would then silence forwarding on their own. But the failure would still be logged as an error, and clearing a field as a signal is harder to read than a named flag. So I go with the explicit flag. The header comment needs a sentence describing the dropped results, since it currently promises that success and failure are always forwarded.

Nothing changes for callers. The constructor signature, the way the queue receives the listener and the behaviour for listeners that are never cancelled all stay the same. The only observable difference is that after a successful cancel, neither callback method runs and no error is logged for that request.

A test should build the listener with canCancel true and a recording HttpListener, call cancel(), and then call onSucceed with a response and onFailed with an exception. It should assert that the recording listener saw nothing and that the request's cancel was invoked exactly once, even if cancel() is called twice. A second test should use canCancel false, call cancel(), then call onSucceed. It should assert that the response is still forwarded and the request was never cancelled. A third test should confirm that a listener that is never cancelled forwards both kinds of result with their arguments unchanged.

@@ -2,7 +2,9 @@
  * Adapts NoHttp's response callback to the app's HttpListener. Success and failure are forwarded
  * with the same arguments to the wrapped callback, after logging warnings for status codes above
  * 400 and the exception message. The request it was built for is kept so that cancel can abort it,
- * but only when the listener was constructed with canCancel true. onStart and onFinish do nothing.
+ * but only when the listener was constructed with canCancel true. Once such a cancel has gone
+ * through, any success or failure that still arrives for the request is dropped without logging and
+ * never reaches the wrapped callback. onStart and onFinish do nothing.
  */
 package com.evterio.chunAn.network;
 
@@ -21,6 +23,11 @@
     private HttpListener<T> callback;
     //是否可以取消
     private boolean canCancel = false;
+    /**
+     * Set once cancel() has actually aborted the request; from then on results are not forwarded.
+     * Volatile because cancel may be called from a different thread than the one delivering results.
+     */
+    private volatile boolean mCancelled = false;
 
     public HttpResponseListener(Request<?> request, HttpListener<T> httpCallback, boolean canCancel) {
         mRequest = request;
@@ -42,8 +49,14 @@
      * 取消了请求
      */
     public void cancel() {
-        // With canCancel false the request keeps running and only an error line is logged.
+        // With canCancel false the request keeps running, its results are still forwarded and only
+        // an error line is logged.
         if(canCancel){
+            if (mCancelled) {
+                return;
+            }
+            // Mark first so that a result racing in during the cancel is already treated as stale.
+            mCancelled = true;
             mRequest.cancel();
         }else{
             Logger.e("取消请求失败");
@@ -59,6 +72,10 @@
      */
     @Override
     public void onSucceed(int what, Response<T> response) {
+        if (mCancelled) {
+            // The request was cancelled; whatever arrived for it is stale and must not reach the caller.
+            return;
+        }
         int responseCode = response.getHeaders().getResponseCode();//服务器响应码
         // Codes from 401 up are only logged, and 400 itself is not. For example 405 gets its own
         // message and 404 the general one, and in both cases the response still goes to onSucceed
@@ -88,6 +105,10 @@
      */
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        // A failure for a cancelled request (often the cancellation itself) is neither logged nor forwarded.
+        if (mCancelled) {
+            return;
+        }
         //异常处理
         Logger.e("错误：" + exception.getMessage());
         // With no callback the failure ends after the log line above.
